Every click that starts the background step runs the `DelayRunnable` immediately, even though the pool it is given to is a scheduled one. Routine 0, routine 2 and the default routine each build the pool, submit and shut it down in the same way, and nothing lets a screen postpone that task. In the default routine this means the task always races the INSERT.

The listener should accept an optional start delay in milliseconds for that task. Omitting the delay must keep today's immediate behaviour. Existing two-argument construction must keep working unchanged.

Three of the four routines in `onClick` share the same steps. They create a scheduled thread pool, hand it one `app.actions10.DelayRunnable`, and call `shutdown`. Only two numbers change between them: the pool size (1, 3 or 4) and the argument given to `DelayRunnable` (17, 20 or 21). In all three, the task goes in through `executor.execute`. That means it runs as soon as a pool thread picks it up. The scheduling ability of the `ScheduledExecutorService` is never used, so using a scheduled pool at all gains nothing.

The gap is that a caller has no way to say when that background task should start. The clearest case is the default routine. Its own comment says the pool is started and shut down before the database work, so the task can run at the same time as the INSERT. A screen that wants the task to start after the row is written and the UI runnable has been posted cannot ask for that today. Routines 0 and 2 have the same limitation after their file and database steps.

I want an optional delay in milliseconds, supplied when the listener is built. It is stored in a public final field next to `actionId` and `activity`, matching how those two are exposed. The current two-argument constructor stays and delegates with a delay of zero. Screens that already build `new CleanupClickListener3(this, 0)`, `(this, 1)` and `(this, 2)` therefore compile and behave exactly as before. A new three-argument constructor takes the delay.

Because three places need the delay, I am moving the shared pool pattern into one private helper. It takes the pool size and the `DelayRunnable` argument. I considered adding an if/else for the delay inside each case, but that would repeat the same branch three times next to three copies of the pool setup. A helper keeps each routine's own numbers visible at the call site, and the delay logic lives in one place. Each routine still passes its own pool size, so the one-, three- and four-thread pools stay as they are.

Inside the helper, a delay of zero takes the same path as today: `execute` on the new pool, followed by `shutdown`. A positive delay uses `schedule` with `TimeUnit.MILLISECONDS` instead. I keep both paths rather than always calling `schedule` with a zero delay. With both paths, the default case still runs through exactly the call it uses now, and the difference only appears when someone asks for it.

The subtle part is `shutdown` straight after `schedule`. `Executors.newScheduledThreadPool` returns a `ScheduledThreadPoolExecutor`. By default, that executor still runs delayed tasks that were queued before shutdown. So calling `shutdown` right away remains correct: the pool refuses new work, fires the one pending task when its delay elapses, and then its threads end. I want a comment beside the `schedule` call saying this. Otherwise, a reader seeing `shutdown` right after `schedule` would reasonably suspect the task is dropped. The old case 0 comment said that shutdown lets the task finish but accepts nothing further. That statement now belongs to the helper, so the case 0 comment shrinks to the remark about the single-thread pool.

For negative delays, I looked at the options. `schedule` itself treats a negative delay as zero, so silently accepting one would not crash. However, a negative value passed to this constructor is almost certainly a mistake by the caller, and the field would then hold a number that means nothing. The new constructor rejects it with an `IllegalArgumentException` that includes the value. Zero stays valid and means "no delay". The two-argument constructor always passes `0L`, so it can never trip this check.

Routine 1 never creates a pool, so the delay has no effect on it. The same is true of the file writes, the DELETE, the INSERT and the `UiActionRunnable` posts. Their order relative to each other is unchanged. What changes is where the background task can fall relative to them. In the default routine, the pool is still created and the task submitted before the database is opened. With a delay, the task can now start after the INSERT instead of alongside it. That routine's comment has to be corrected to say so. In routine 2, a failure in `getWritableDatabase` still propagates before the helper is called, so no pool is created in that case, exactly as before. The class header comment describes the pool as running `DelayRunnable`, and it needs a clause about the optional delay.

Here are two examples. First, `new CleanupClickListener3(activity, 0)` under the present lines: the click writes the text file, then `execute` submits `DelayRunnable(17)` to a one-thread pool and shuts it down. The task starts right away. Under the new lines, the same construction sets `taskDelayMillis` to 0. The helper takes the `execute` branch with pool size 1 and argument 17, so the outcome is identical.

Second, `new CleanupClickListener3(activity, 5, 500L)`. Today there is no such constructor. With the change, actionId 5 falls into the default branch. A four-thread pool is created and `DelayRunnable(21)` is scheduled 500 milliseconds out. The pool is shut down, and then the INSERT into `jegjbzbymmwnznlipo` runs and `UiActionRunnable(this, 28)` is posted. The task fires about half a second later, most likely after both of those. Passing `-1L` as the delay throws `IllegalArgumentException` from the constructor before any listener exists.

A test should pin down four things. The two-argument constructor leaves `taskDelayMillis` at zero. A negative delay is rejected. Zero and positive delays are both accepted and stored. With a positive delay, the task still runs even though `shutdown` is called immediately, which means the pool terminates only after the delay has passed. A check that the three routines keep their pool sizes and `DelayRunnable` arguments (1/17, 3/20, 4/21) would guard the refactor into the helper.

@@ -2,7 +2,8 @@
  * Handles a click by running one of four fixed routines picked by actionId: 0, 1 and 2 have their
  * own cases, and every other value uses the default. The steps are overwriting or deleting a text
  * file in the files directory, a single DELETE or INSERT on a private database opened through
- * DatabaseHelper2, and a one-task scheduled pool running DelayRunnable. Some routines also hand
+ * DatabaseHelper2, and a one-task scheduled pool running DelayRunnable, either at once or, when
+ * the listener is built with a task delay, after that many milliseconds. Some routines also hand
  * this listener to an app.clicks.UiActionRunnable on the UI thread. Each resource is opened and
  * released inside the same call.
  */
@@ -18,9 +19,34 @@
 
     public final Activity activity;
 
+    // Milliseconds to wait before the background DelayRunnable starts. Zero starts it at once.
+    public final long taskDelayMillis;
+
     public CleanupClickListener3(Activity activity, int actionId) {
+        this(activity, actionId, 0L);
+    }
+
+    public CleanupClickListener3(Activity activity, int actionId, long taskDelayMillis) {
+        if (taskDelayMillis < 0L) {
+            throw new IllegalArgumentException("taskDelayMillis must not be negative: " + taskDelayMillis);
+        }
         this.actionId = actionId;
         this.activity = activity;
+        this.taskDelayMillis = taskDelayMillis;
+    }
+
+    private void startBackgroundTask(int poolSize, int delayArgument) {
+        java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(poolSize);
+        app.actions10.DelayRunnable task = new app.actions10.DelayRunnable(delayArgument);
+        if (this.taskDelayMillis > 0L) {
+            // A delayed task queued before shutdown still runs once its delay elapses, because
+            // the scheduled pool keeps existing delayed tasks by default.
+            executor.schedule(task, this.taskDelayMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } else {
+            executor.execute(task);
+        }
+        // shutdown lets the task finish but accepts nothing further.
+        executor.shutdown();
     }
 
     @Override
@@ -49,11 +75,8 @@
                         }
                     }
                 }
-                // A single-thread pool is enough for its one task. shutdown lets that task finish
-                // but accepts nothing further.
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                executor.execute(new app.actions10.DelayRunnable(17));
-                executor.shutdown();
+                // A single-thread pool is enough for its one task.
+                startBackgroundTask(1, 17);
                 break;
             }
             case 1:
@@ -91,18 +114,14 @@
                     database.close();
                     helper.close();
                 }
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                executor.execute(new app.actions10.DelayRunnable(20));
-                executor.shutdown();
+                startBackgroundTask(3, 20);
                 break;
             }
             default:
             {
                 // The pool is started and shut down before the database work, so its task can run
-                // concurrently with the INSERT.
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                executor.execute(new app.actions10.DelayRunnable(21));
-                executor.shutdown();
+                // concurrently with the INSERT, or after it when a task delay is configured.
+                startBackgroundTask(4, 21);
                 final android.content.Context context = activity;
                 final android.database.sqlite.SQLiteOpenHelper helper = new DatabaseHelper2(context, "fartfvanjjhlcmeku.db", null, 1, 23);
                 final android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
